The timing constraints wizard gives no way to see what Finish is about to do. The user enables constraints, presses Finish, and the Tcl commands run in the engine at once. Someone who wants to check the exact commands, or take them into a script, can only run them first and undo afterwards.

Let the user look at the commands from inside the wizard, in the order Finish would run them, as text that can be selected but not edited. Looking must run nothing and leave the wizard open. A missing value should give the same error as on Finish, and having nothing enabled should be said plainly.

Finish is the only point at which the wizard's choices turn into commands, and it acts on them straight away. onOK asks the combinational panel to check itself, lets it update its command, and goes on to the CommandsProcessor, where the enabled commands run as one group. Nothing between the check and the run gives the user a chance to read what is about to be sent. The commands form a single undo step, so a mistake can be taken back, but only after it has reached the engine.

What I want is a read-only view of those commands, opened from the wizard itself. The important property is that it matches Finish. A preview that can differ from what Finish sends is worse than none, because people will trust it. So the main design question is less about the window and more about which state the text is built from.

Reading the register directly when the user asks for the preview would be the shortest route, but it would be wrong on one page. onOK calls updateCommand on the combinational panel right before running anything, which tells me that the register may not hold that panel's latest values until then. A preview that skipped this step could show an outdated command, or leave one out, and Finish would then run something else.

Calling updateCommand without the check in front of it is no better. Today it only runs once checkAll(false) has returned true, and I have no reason to believe that it copes with a missing value. The preview therefore needs both steps in the same order. I move them into one private method, applyCombinationalPage, which returns false when the check fails. Finish and the preview both call it, so neither can drift away from the other later.

For Finish this changes nothing the user can notice. With a value missing, checkAll(false) returns false, onOK returns early as it does now, the dialog stays open and no command group is started. With all values present, updateCommand runs once and onOK continues to the processor as before. Only the combinational page is checked, and I keep it that way, since adding a check for clock domain crossings would be a different change in behaviour.

One consequence is that updateCommand can now run several times in the life of one dialog: once for each preview and once more for Finish. That is already possible in principle, because an exception from a command skips super.onOK and leaves the dialog open for a second attempt. The name suggests that it replaces the panel's command and does not append another, but this still has to be checked in CombinationalConstraintsPanel, because a panel that appended would give duplicates after a preview.

As for where to put it, a third tab looks tempting, as the wizard is already built from tabs. But the text would have to be rebuilt each time the tab is selected, and a missing value would then raise an error simply because the user moved between tabs. A button is an explicit request, so an error in reply to it makes sense. I put a "Preview Commands..." button in a row under the tabs, where it serves both pages. It does not belong to either one of them.

That means createActionContent no longer returns the tabbed pane itself but a panel with the tabs in the centre and the button row at the bottom. The method is declared to return a Component, so the base dialog is probably indifferent to the difference. The tabs lose the height of one button row. FloorplanTab only constructs the wizard and calls showDialog on it, so it is unaffected.

Take two enabled constraints whose commands are "set_max_delay 5 -from a -to b" and "set_max_delay 8 -from c -to d". At present the user sees neither string before Finish, and pressing Finish sends both. With the button, a window titled "Tcl Commands (2)" shows the two strings on separate lines in register order, and closing it returns to the wizard with nothing executed. Pressing Finish afterwards sends the same two, provided nothing was altered in between.

If nothing is enabled, an empty text area would look like a fault. In that case the preview shows the message "No timing constraints are enabled." and stops there. I leave Finish alone for the empty case: it still opens and finishes its group and closes the dialog, and whether it should object is a separate question.

The text sits in a non-editable JTextArea inside a scroll pane, in a monospaced font at the area's own size. Making it non-editable matters, since changes typed there would have no effect on Finish and would suggest otherwise. Selection and the usual copy shortcut still work in such an area, which covers taking the commands into a script, so I see no need for a separate copy button. The caret goes to the start so that a long list opens at its first command, and the preferred size goes through SwingUtils.scaleSize so that it follows display scaling.

A test should pin down the agreement between the two paths: with a fixed set of enabled constraints, the previewed lines equal the commands passed to the processor, in the same order. It should also show that a preview sends nothing to the processor, that a failing check opens no preview window, and that previewing twice before Finish does not change what Finish sends. The window itself is plain Swing and a quick look by hand is enough for it. The comments at the top of the file and on the class describe Finish as the only user of the combinational panel and of the commands, so they need to mention the preview too.

@@ -2,15 +2,23 @@
  * A dialog that owns the register of proposed constraints and two pages, combinational delays and
  * clock domain crossings. The panels of both pages read the register through
  * getWizardConstrRegister. createActionContent builds each page, hands it its constraints panel,
- * and keeps the combinational panel for Finish. onOK checks that panel and lets it update its
- * command. It then runs every enabled command of the register as one command group before closing.
+ * and keeps the combinational panel for Finish and for the command preview, whose button is below
+ * the pages. Both check that panel and let it update its command first. onOK then runs every
+ * enabled command of the register as one command group before closing. The preview only shows those
+ * commands and runs none.
  */
 package ui.dlg.constr.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Font;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.cmd.CommandsProcessor;
 import ui.data.timing.constr.sdc.XdcType;
@@ -23,7 +31,7 @@
 /**
  * The timing constraints wizard: the constraints the engine proposes for the design, a page of
  * each kind (combinational delays, clock domain crossings). Finish creates the enabled ones in the
- * engine.
+ * engine. The Tcl commands it would run can be previewed before that.
  */
 public class TimingConstraintsWizard extends BaseMsgDialog {
 
@@ -95,18 +103,24 @@
         AbstractConstraintsPage cdc = new AbstractConstraintsPage("Clock Domain Crossings");
         cdc.setConstraintsPanel(new ClockDomainCrossingsPanel(this, cdc, XdcType.SET_MAX_DELAY, m_floorplanTab));
         pages.addTab(cdc.getTitle(), cdc);
-        return pages;
+        // One button for both pages, so it sits below the tabs and not on a page.
+        JButton previewButton = new JButton("Preview Commands...");
+        previewButton.addActionListener(e -> previewCommands());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttons.add(previewButton);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(pages, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        return content;
     }
 
     /** Creates the enabled constraints in the engine, in one undo step. */
     @Override
     public void onOK() {
-        // Only the combinational page is checked. A missing value shows an error, keeps the dialog
-        // open and runs nothing.
-        if (!m_combinationalPanel.checkAll(false)) {
+        // A missing value shows an error, keeps the dialog open and runs nothing.
+        if (!applyCombinationalPage()) {
             return;
         }
-        m_combinationalPanel.updateCommand();
         CommandsProcessor cp = CommandsProcessor.sharedInstance();
         // The group makes all the commands one undo step, and finally closes it even when a
         // command throws.
@@ -121,4 +135,46 @@
         // Closes the dialog only after every command has run; an exception skips this.
         super.onOK();
     }
+
+    /**
+     * Checks the combinational page and lets it update its command. Finish and the preview both
+     * start here, so that they work on the same commands.
+     *
+     * @return false if a value is missing; the check has shown the error by then
+     */
+    private boolean applyCombinationalPage() {
+        // Only the combinational page is checked.
+        if (!m_combinationalPanel.checkAll(false)) {
+            return false;
+        }
+        m_combinationalPanel.updateCommand();
+        return true;
+    }
+
+    /** Shows the commands Finish would run, in the same order, without running them. */
+    private void previewCommands() {
+        if (!applyCombinationalPage()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String cmd : m_register.getEnabledCommands()) {
+            text.append(cmd).append('\n');
+            count++;
+        }
+        if (count == 0) {
+            JOptionPane.showMessageDialog(this, "No timing constraints are enabled.", "Tcl Commands",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JTextArea area = new JTextArea(text.toString());
+        // Text typed here would not reach Finish; selecting and copying still work.
+        area.setEditable(false);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+        area.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(area);
+        scrollPane.setPreferredSize(SwingUtils.scaleSize(700, 400));
+        JOptionPane.showMessageDialog(this, scrollPane, "Tcl Commands (" + count + ")",
+                JOptionPane.PLAIN_MESSAGE);
+    }
 }
